Product cards in the mine list end with uneven spacing. When a product is priced in RMB, the second price line is hidden. The space under the card then shrinks to the small gap that was meant to sit between the two price lines. Cards in other currencies keep their full bottom spacing. The result is that RMB cards look cramped next to the rest. Every card should end with the same space under its last visible line, whether or not the second line is shown. This must also hold after a card is recycled for a product in a different currency.

Each card stacks a picture, a title, a price line and a second price line built from `getRmbPrice`. All margins are set once in the `TabCouponHolder` constructor. The price gets a bottom margin of 18. The second line gets a top margin of 0 and a bottom margin of 40. So when both lines are visible, the card's content ends with 40 units of space under the RMB line. The 18 only separates the price from the line below it.

In `onBindViewHolder`, the second line is set to `View.GONE` whenever `StringUtils.isRmbSymbol` accepts the product's currency symbol. A gone view takes its margins with it. That is true in a LinearLayout, where gone children are skipped entirely, and in a ConstraintLayout, where a gone widget collapses to a point with zero margins. The row layout is probably one of these. Either way, the 40 units of bottom space vanish with the hidden line. What remains under the price is its own bottom margin of 18.

Take a product with symbol "$" and price "12.50". The card shows "$12.50", an 18 gap, the RMB line, then 40 below. Now take a product whose symbol `isRmbSymbol` accepts. The card shows the price, then only 18 below it, and ends there. In a grid or list mixing both kinds, the RMB cards end noticeably tighter. The margin numbers were clearly chosen for the two-line case and never adjusted for the one-line case.

I want the card's bottom spacing to follow whichever line is last. When the second line is shown, the price keeps its 18 gap and the RMB line carries the 40. When the second line is hidden, the price itself should carry the 40. After the change, the RMB product above ends with 40 under the price. The "$" product stays exactly as it is today: 18 between the lines and 40 under the second one.

Because holders are recycled, this cannot stay in the constructor. A holder first bound to an RMB product and later reused for a dollar product has to get its 18 back. The bind code already deals with the same issue for visibility, setting both `GONE` and `VISIBLE` explicitly. The spacing has to be handled the same way: set on every bind, in both branches.

I considered a simpler alternative: give the price a fixed bottom margin of 40 and drop the RMB line's bottom margin. That would make RMB cards right. But then the two-line cards would have 40 between the price lines and nothing under the last one, which is wrong in the other direction. I also considered leaving the RMB line `INVISIBLE` instead of `GONE`. That keeps the spacing but reserves an empty text row in every RMB card. The existing choice of `GONE` looks deliberate, so I keep it.

The visibility and the price margin are two halves of one decision. So I move them together into a small method on the holder that takes whether the line should be shown. The bind method calls it with the negation of `isRmbSymbol`. That keeps the bind method reading as it does now, and the two states cannot drift apart. The holder already owns the views and the margin setup, so it is the natural place.

`LayoutUtils.setMargins` is already called with plain integers in the constructor. Calling it again on bind with the same kind of values should be safe. It probably converts design units to pixels from the given numbers each time rather than accumulating. That is worth confirming, since a repeated call that compounded would be a new bug. To avoid the per-bind call and the constructor disagreeing on the side and top values, I name the shared numbers as constants in the holder: the 35 side inset, the 34 top gap of the price, the 18 gap between lines and the 40 closing space. The constructor and the new method then read from the same values. The picture margins and the title's top and bottom margins keep their literal values, since they do not take part in the change.

Two comments become false and need mending. The constructor comment says sizes and margins are set once and not on each bind, and the header says rows are sized once in the holder. Both have to mention that the price line's bottom margin now follows the second line's visibility. The bind comment about setting both states should also say that spacing is reset, not just visibility. The text of the RMB line is still filled for every product before visibility is decided, and I leave that alone.

A test should bind an RMB-symbol product into a fresh holder and check two things: the second line is gone, and the price's bottom margin equals the closing value. It should then rebind the same holder with a non-RMB product and check that the line is visible again and the price margin is back to the smaller gap. A third case binds two non-RMB products in a row and confirms that nothing changes from today's layout.

@@ -1,7 +1,8 @@
 /*
  * Lists ProductBean entries as product cards, each with a picture, a name, a price in its own
  * currency and a second price line built from getRmbPrice. Rows come from item_mine_product, are
- * sized once in TabCouponHolder, and are filled per position in onBindViewHolder. A shared click
+ * sized in TabCouponHolder (the price line's bottom spacing follows whether the second price line
+ * is shown), and are filled per position in onBindViewHolder. A shared click
  * listener finds the tapped product through the bean stored as the row's tag.
  */
 package com.welritor.club.ui.adapter;
@@ -68,13 +69,10 @@
         // for every product, before its visibility is decided.
         holder.mTvRmbPrice.setText(activity.getString(R.string.product_rmb_price_, productBean.getRmbPrice()));
         // The line is hidden when StringUtils.isRmbSymbol accepts the currency symbol and shown
-        // otherwise. Setting both states keeps a recycled card from inheriting the previous
-        // product's visibility.
-        if (StringUtils.isRmbSymbol(productBean.getCurrencySymbol())) {
-            holder.mTvRmbPrice.setVisibility(View.GONE);
-        } else {
-            holder.mTvRmbPrice.setVisibility(View.VISIBLE);
-        }
+        // otherwise. When it is hidden, the holder moves the card's closing space onto the price
+        // line. Both states are set on every bind so a recycled card inherits neither the previous
+        // product's visibility nor its spacing.
+        holder.showRmbPrice(!StringUtils.isRmbSymbol(productBean.getCurrencySymbol()));
 
         holder.itemView.setTag(productBean);
         holder.itemView.setOnClickListener(clickListener);
@@ -87,6 +85,15 @@
     }
 
     public static class TabCouponHolder extends RecyclerView.ViewHolder {
+
+        // Side inset shared by the text lines.
+        private static final int TEXT_SIDE_MARGIN = 35;
+        // Space between the title and the price line.
+        private static final int PRICE_TOP_MARGIN = 34;
+        // Gap between the price line and the second price line when that line is shown.
+        private static final int PRICE_LINE_GAP = 18;
+        // Space left under the last visible line of the card.
+        private static final int CARD_BOTTOM_MARGIN = 40;
 
         @BindView(R.id.cl_root_item)
         public View mClRoot;
@@ -104,13 +111,33 @@
             ButterKnife.bind(this, itemView);
 
             // One imgSize value gives the picture a square box. Sizes and margins are set once
-            // when the holder is made, not on each bind.
+            // when the holder is made; only the price line's bottom margin changes on each bind,
+            // together with the second price line's visibility in showRmbPrice.
             int imgSize = 400;
             LayoutUtils.setSize(mIvProduct, imgSize, imgSize);
             LayoutUtils.setMargins(mIvProduct, 0, 40, 0, 0);
-            LayoutUtils.setMargins(mTvTitle, 35, 30, 35, 0);
-            LayoutUtils.setMargins(mTvPrice, 35, 34, 35, 18);
-            LayoutUtils.setMargins(mTvRmbPrice, 35, 0, 35, 40);
+            LayoutUtils.setMargins(mTvTitle, TEXT_SIDE_MARGIN, 30, TEXT_SIDE_MARGIN, 0);
+            LayoutUtils.setMargins(mTvPrice, TEXT_SIDE_MARGIN, PRICE_TOP_MARGIN, TEXT_SIDE_MARGIN,
+                PRICE_LINE_GAP);
+            LayoutUtils.setMargins(mTvRmbPrice, TEXT_SIDE_MARGIN, 0, TEXT_SIDE_MARGIN,
+                CARD_BOTTOM_MARGIN);
+        }
+
+        /**
+         * Shows or hides the second price line. A hidden line takes its bottom margin with it, so
+         * the price line then carries the card's closing space itself; when the line is shown the
+         * price line goes back to the smaller gap above it.
+         */
+        public void showRmbPrice(boolean show) {
+            if (show) {
+                mTvRmbPrice.setVisibility(View.VISIBLE);
+                LayoutUtils.setMargins(mTvPrice, TEXT_SIDE_MARGIN, PRICE_TOP_MARGIN,
+                    TEXT_SIDE_MARGIN, PRICE_LINE_GAP);
+            } else {
+                mTvRmbPrice.setVisibility(View.GONE);
+                LayoutUtils.setMargins(mTvPrice, TEXT_SIDE_MARGIN, PRICE_TOP_MARGIN,
+                    TEXT_SIDE_MARGIN, CARD_BOTTOM_MARGIN);
+            }
         }
     }
 }
